When a document row is reused while scrolling, it can show expiry or verification details that belong to another document. This happens when the new document has no expiry date, or an expiry status or verification value outside the known ones. Such rows should show an empty expiry label or date, and should read as not verified, so users are never misled about a document's validity.

The part of the adapter that fills a document row only writes to its expiry and verification views when a value is recognised. The expiry label is set for `expiryStatus` 2, 1 or 0, the date is set only when `expiryDate` is neither null nor empty, and the verification styling is set only for `digiVerified` 1 or 0. In every other case the views are left alone. On a reused row, that means they still hold what the previous document put there.

Suppose a row last showed a document with `expiryStatus` 0, a filled `expiryDate` and `digiVerified` 1, and is then bound to one with `expiryStatus` 3, a null `expiryDate` and `digiVerified` 2. Under the present lines nothing matches, so the row keeps the expired label, the other document's date, the verified text, the highlighted background and the visible badge. With the change, the label and the date become empty strings, and the row gets the not-verified text, the plain background and an invisible badge. A document with `expiryStatus` 1, a filled date and `digiVerified` 0 gives the same result before and after.

For the label I want a single assignment to `documentStatus` whose value comes from the `when`, with an `else` of an empty string. Written that way, no status can skip the assignment, whereas separate assignments in each branch allow exactly the gap that exists now. The date keeps its current condition and gains an `else` that clears the text. Inflating a new view for every row would also remove the stale values, but it would give up reuse just to cover a few missing branches.

Verification needs a decision, because an unrecognised value has no text of its own. I treat it as not verified by turning the 0 branch into the `else` branch. Blank text would be possible too, but the background and the badge need a definite state anyway, and wrongly presenting a document as verified is the worse mistake. This also affects a freshly inflated row: with an unknown value it now says not verified instead of keeping whatever the layout supplies, and likewise an unknown status or a missing date now overwrites any layout text with an empty string. A known status with a missing date still shows its label, just with no date beside it. The document icon probably has a similar gap for unlisted names, but fixing that means choosing a default drawable, so I leave it out of this change.

A test should bind one view twice, first with a verified, expired document and then with the unrecognised values above, and check the label, date, verified text and badge visibility after the second bind. It should also cover an empty `expiryDate` as well as a null one, and confirm that the known codes still produce their current texts. `AlertReportActivity` creates the adapter with no arguments, so it probably uses the report-type rows, which this change does not affect.

@@ -172,34 +172,30 @@
                         }
 
                         // Codes 2, 1 and 0 map to the expiry-date, expiring and expired labels;
-                        // any other value leaves the label unchanged.
-                        when (model.expiryStatus) {
-                            2 -> {
-                                documentStatus?.text =
-                                    activity.resources.getString(R.string.expiry_date)
-                            }
-                            1 -> {
-                                documentStatus?.text =
-                                    activity.resources.getString(R.string.text_expiring)
-                            }
-                            0 -> {
-                                documentStatus?.text =
-                                    activity.resources.getString(R.string.text_expired)
-                            }
+                        // any other value clears the label, so a recycled row does not keep the
+                        // one from its earlier document.
+                        documentStatus?.text = when (model.expiryStatus) {
+                            2 -> activity.resources.getString(R.string.expiry_date)
+                            1 -> activity.resources.getString(R.string.text_expiring)
+                            0 -> activity.resources.getString(R.string.text_expired)
+                            else -> ""
                         }
 
                         // For a null date the first test is null != 0, which is true, so the null
-                        // check that follows is what skips it; an empty or null date leaves the
-                        // old text in place.
+                        // check that follows is what catches it; an empty or null date clears the
+                        // text for the same reason as the label above.
                         if ((model.expiryDate?.length != 0) && (model.expiryDate != null)) {
                             documentExpiry?.text =
                                 com.bumptech.glide.AppHelpers.formatDayMonthYear(model.expiryDate!!)
+                        } else {
+                            documentExpiry?.text = ""
                         }
 
                         // A value of 1 shows the verified text, the highlighted background and the
                         // DigiLocker badge. A value of 0 shows not-verified with the plain
                         // background and hides the badge with INVISIBLE, so the badge still takes
-                        // up its space. Other values change nothing.
+                        // up its space. Any other value is treated like 0, so a recycled row never
+                        // keeps the verified look of its earlier document.
                         when (model.digiVerified) {
                             1 -> {
                                 documentVerified?.text = activity.getString(R.string.cv_verified)
@@ -209,7 +205,7 @@
                                 )
                                 digiLockerImg?.visibility = View.VISIBLE
                             }
-                            0 -> {
+                            else -> {
                                 documentVerified?.text = activity.getString(R.string.cv_not_verified)
                                 layoutSubMain?.background = ContextCompat.getDrawable(
                                     activity,
